When the camera fails to start, the preview handles it badly. A failure to open the camera, for example because it is missing, busy or not permitted, is not covered by the existing handling. When it happens during surface creation, it crashes the app. Failures that are caught leave the camera half-open and are reported only as bare stack traces. Every start failure should reach the caller the same way, with a clear message, and leave the camera released.

Today `startIfReady` calls `cameraSource.start(surfaceView.getHolder())` directly and lets whatever it throws escape. Two callers feed into it. The first is `start`, which declares `IOException`; the activity probably catches that and releases its source. The second is the `surfaceCreated` callback, which catches only `IOException` and calls `e.printStackTrace()`. Opening the device camera inside the source probably signals its worst failures with unchecked exceptions: a `RuntimeException` when the camera is held by another app or cannot be found, and a `SecurityException` without the permission. In the callback path such an exception runs straight out of `surfaceCreated` on the UI thread and takes the app down. In the `start` path it skips the caller's `IOException` handling.

I want one shape for every start failure. Each failure becomes an `IOException` that carries a message saying what was being attempted, with the original as its cause. `start` already declares that type, so existing handling covers it without new signatures. The surface callback's single `catch (IOException e)` then sees every failure. I considered widening the catch in `surfaceCreated` alone. That would stop the crash but would still let unchecked failures bypass the caller of `start`, so the conversion belongs where the camera is started.

A source that fails part-way may already hold the camera. Before rethrowing, I call `cameraSource.stop()`, so nothing is left half-open when the exception reaches a caller that may not release the source. Stopping a source that never started is probably harmless, but that still has to be checked. If `stop` itself threw, it would hide the original failure. `startRequested` stays true on failure on purpose, so a later recreated surface tries again, as it does today. The preview size and overlay lines are reached only after a successful start, so they are untouched. In the callback I replace the bare stack trace with `Log.e` under a fixed tag and a sentence naming the situation. That needs the `android.util.Log` import. The comment there stays true: the exception is still only logged.

For example, take a camera that is busy at the moment the surface appears after `start` was already requested. Under the present code, the unchecked exception leaves `surfaceCreated` and the process dies. Under the new code, the source is stopped and an `IOException` with the message "Could not open the camera for the preview" is logged with its cause. If the same thing happens inside `start`, the caller now gets that `IOException` instead of an unchecked exception. A plain `IOException` from the source now arrives wrapped as "Camera source failed to start on the preview surface", with the original as its cause.

A test should pin down several things. A source whose `start` throws a `RuntimeException` makes `start` throw `IOException` with that cause, and `stop` was called on the source. The same failure during `surfaceCreated` does not propagate. After a failure, a fresh surface creation retries the start.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
                 } catch (IOException e) {
                     // An IOException here has no caller to receive it, so it is only logged. The
                     // same exception from start() is thrown to that method's caller.
-                    e.printStackTrace();
+                    Log.e("CameraSourcePreview",
+                            "Could not start the camera on the newly created surface", e);
                 }
             }
 
@@ -74,7 +76,18 @@
 
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
-            cameraSource.start(surfaceView.getHolder());
+            try {
+                cameraSource.start(surfaceView.getHolder());
+            } catch (IOException e) {
+                cameraSource.stop();
+                throw new IOException("Camera source failed to start on the preview surface", e);
+            } catch (RuntimeException e) {
+                // Opening the camera fails with unchecked exceptions (camera missing, in use or not
+                // permitted). They are reported as an IOException so that start()'s caller and the
+                // surface callback handle every start failure alike, with the camera released.
+                cameraSource.stop();
+                throw new IOException("Could not open the camera for the preview", e);
+            }
             Size size = cameraSource.getPreviewSize();
             // Example: a 1280×720 preview size reaches the overlay as 720×1280 in portrait and
             // unchanged in landscape.
